The snapshot dialog's reset button always restores the current size preset from the default presets without factory settings. The factory path already exists in the preset helper the dialog calls, but the dialog passes it a flag fixed to false, so users cannot return a preset to factory settings. Add a second reset button next to the existing one that restores the current preset with factory settings. It should be enabled and disabled together with the existing button. Dialogs built on this view should be able to leave it out.

The view builds one extra widget to the left of the OK and Cancel buttons: a push button tagged "reset_to_default" whose trigger calls resetPreset(). That method takes the img1 export feature from the local model. It calls ImageSizeSideEffect.applyPreset with the default preset instance and a local useFactory that is always false. It then stores the resulting property set in the working copy of the presets under the current size name. The comment above it says the reset runs "without factory settings", so the helper clearly has a second mode that this dialog never reaches.

Nothing in the view can flip that local. The button has no modifier handling, there is no second button, and resetPreset takes no parameters. A user who wants a preset back at factory settings has no way to get there from the dialog. That is the gap I want to close. The helper already takes the flag, so the fix is to give the dialog a second entry point that passes true.

I have weighed two designs. One keeps a single button and picks the mode some other way, for example with a checkbox in the property panel. The other adds a second button. A checkbox would have to live in the property set or in a widget the factory does not know about. It would also leave the one button's label ambiguous. A second push button in the same grid panel is plainer: each button states what it does, and both go through the same code. So resetPreset takes the flag as a parameter. The default button passes false, exactly as today, and the new button passes true. Both then write the result into the working copy under the current size name. The button tag is written out three times today, once in the constructor and twice in updateResetButton, so I give each tag a private constant.

Enablement needs care. updateResetButton disables the reset button whenever ImageSizeCheck.isDefaultPreset reports true for the size property's current string, and enables it otherwise. Both resets write the same entry in the working copy, so the same rule applies to both buttons. I compute the flag once and pass it to a small private method that checks hasWidget before calling setEnabled on each tag. That guard still matters, for two reasons. The side effect added in preInit can fire before the widgets exist, which is why preShow calls updateResetButton again. The factory button may also not exist at all.

That second reason is the option in this change. A protected hook, offersFactoryReset, returns true, and getWidgetsLeftOfButtons adds the factory button only when it does. The two subclasses, the image and print snapshot views, only supply the exporter and the generator. Both will get the new button unless one of them overrides the hook. With the hook returning false, the panel holds only the old button, hasWidget finds no "reset_to_factory" widget, and the enablement code skips it.

Here are two examples. Suppose the size property holds a name for which isDefaultPreset is false. Today the dialog shows one enabled button, and clicking it runs applyPreset(exportFeat, defaults, false) and then setPreset(name, propSet). With the change there are two enabled buttons. The first does exactly the same thing. The second runs applyPreset(exportFeat, defaults, true) and then the same setPreset call. Now suppose the size names a preset for which isDefaultPreset is true. Today the single button is disabled; afterwards both buttons are disabled, so the new button offers nothing in the case where the old one offered nothing.

The preShow comment names only the reset_to_default widget as the reason the state is set again. That is no longer the whole story, so I reword it to cover both reset buttons. The comment above resetPreset describes the fixed "without factory settings" behaviour. I rewrite it to say that the flag decides whether factory settings are used, and that the storing step is the same either way.

The grid position needs checking. The existing button sits at cell 0, 0. I put the new one at 0, 1 so it lands beside the first, whichever axis the grid panel takes first. The label key "Reset_preset_to_factory_settings" follows the style of "Reset_preset_to_default". It probably needs an entry wherever those keys are resolved, and that still has to be checked, or the button will show the raw key.

Several things stay as they are. preInit still wires the size check and the size side effects to the same working copy. apply still publishes that copy through ImagePresets.setInstance after a successful generate, and also when the export target is invalid. onHide still disposes the local model. Because both resets only write into the working copy, pressing Cancel after a factory reset leaves the global presets untouched, just as it does for the default reset today.

One edge case is a factory reset followed by changing the size. The size side effects then run against the copy as before; nothing about the copy's identity changes, so the custom preset actions keep pointing at the same object. Another is pressing both buttons one after the other: the second simply overwrites the entry the first wrote, since both call setPreset with the same size name.

A test should check a few things. For a size name where isDefaultPreset is false, the default button must still call applyPreset with false and the new button with true. Both must leave the working copy holding the feature's property set under the current size name. For a default preset name, both buttons must be disabled. When a subclass returns false from offersFactoryReset, the panel must contain only the original button, and updateResetButton must still run without touching a missing widget. Finally, preShow must set the enablement of both buttons from the size property's current value.

@@ -42,6 +42,8 @@
 	protected static final String[] sizeKeys = new String[] {"size"};
 	protected static final String[] displayKeys = new String[] {"hiddensize", "usage", "zoomextents", "antialias"};
 	protected static final String[] layoutKeys = new String[] {"layoutmode"};
+	private static final String RESET_DEFAULT_TAG = "reset_to_default";
+	private static final String RESET_FACTORY_TAG = "reset_to_factory";
 	private LocalModel localModel;
 	/**
 	 * Working copy of the global presets for one showing; apply makes it the global instance.
@@ -58,9 +60,16 @@
 	
 	protected CsWidget getWidgetsLeftOfButtons() {
 		CsGridPanel p = new CsGridPanel();
-		CsPushButton cb = new CsPushButton("reset_to_default", "Reset_preset_to_default");
-		cb.addTriggerListener((ICsTriggerListener) event -> resetPreset());
+		CsPushButton cb = new CsPushButton(RESET_DEFAULT_TAG, "Reset_preset_to_default");
+		cb.addTriggerListener((ICsTriggerListener) event -> resetPreset(false));
 		p.addWidget(cb, 0, 0);
+		if (offersFactoryReset()) {
+			// The factory button sits beside the default button and writes the same preset entry,
+			// but asks applyPreset to use factory settings.
+			CsPushButton fb = new CsPushButton(RESET_FACTORY_TAG, "Reset_preset_to_factory_settings");
+			fb.addTriggerListener((ICsTriggerListener) event -> resetPreset(true));
+			p.addWidget(fb, 0, 1);
+		}
 		return p;
 	}
 
@@ -108,8 +117,8 @@
 	@Override
 	public void preShow() {
 		super.preShow();
-        // updateResetButton does nothing until the reset_to_default widget exists, so its state is
-        // set again when the dialog shows.
+        // updateResetButton does nothing until the reset widgets exist, so the state of both reset
+        // buttons is set again when the dialog shows.
         Property property = propSet.getFromAllProperty("size");
 		updateResetButton(property);
 	}
@@ -133,16 +142,24 @@
 	}
 	
 	private void updateResetButton(Property property) {
-		if (hasWidget("reset_to_default"))
-        	getWidget("reset_to_default").setEnabled(!ImageSizeCheck.isDefaultPreset(property.getString()));
+		// Both resets write the same entry of the working copy, so they share one enabled state.
+		boolean enabled = !ImageSizeCheck.isDefaultPreset(property.getString());
+		setResetWidgetEnabled(RESET_DEFAULT_TAG, enabled);
+		setResetWidgetEnabled(RESET_FACTORY_TAG, enabled);
 	}
 
-	private void resetPreset() {
-		// Applies the default presets to the img1 export feature without factory settings, then
-		// stores the resulting settings in the working copy under the current size name.
+	private void setResetWidgetEnabled(String tag, boolean enabled) {
+		// The factory button is missing when offersFactoryReset returns false.
+		if (hasWidget(tag))
+        	getWidget(tag).setEnabled(enabled);
+	}
+
+	private void resetPreset(boolean useFactory) {
+		// Applies the default presets to the img1 export feature, with factory settings when
+		// useFactory is true and without them otherwise, then stores the resulting settings in
+		// the working copy under the current size name.
 		Model model = localModel.getModel();
 		ExportFeature exportFeat = model.result().export("img1");
-		boolean useFactory = false;
 		ImageSizeSideEffect.applyPreset(exportFeat, ImagePresets.getDefaultInstance(), useFactory);
         presets.setPreset(exportFeat.getString("size"), exportFeat.getOperation().getPropSet());
 	}
@@ -166,6 +183,14 @@
 		return (e instanceof SnapshotGenerator.InvalidExportTargetException);
 	}
 
+	/**
+	 * Whether the dialog offers a second reset button that restores the current preset from the
+	 * default presets with factory settings. Subclasses return false to show only the plain reset.
+	 */
+	protected boolean offersFactoryReset() {
+		return true;
+	}
+
 	protected abstract SnapshotGenerator createGenerator();
 
 }
